When `readyForSubmit` rejects an image payment method because its QR image has left the cache, the published option still looks available, so the user can pick it again and fail again. The option should become unavailable with a reason that prompts preparing it, while the returned result stays the same.

For an image method, `readyForSubmit` ends by asking `images.paymentQrReady` whether the image is still cached, and it returns that answer combined with `token == generation`. When the cache says no, the only effect is a `false`. The caller that changes a collection's payment method turns this into a 409 `ApiException` asking the user to re-check the method. The published option is not updated here, so nothing tells the user that the image has to be prepared again.

The missing image is discovered at this point, so I want to publish it from here. I keep the cache answer in a local `ready` and, when it is false, call `updateMethod` with the captured `token` and the `identity` of the checked image. Bumping `generation` or calling `invalidate` would be too broad, because one missing image says nothing about the other methods. Starting a download directly would also be wrong, since a submit check should not trigger network work that the user did not ask for.

Two details need care. `readyForSubmit` is a suspend function and its caller may be on any dispatcher, so I do the update inside `scope.launch`, which should keep it on the dispatcher used for the other state changes. A download for the same key may also start while the check is suspended, so I skip the update when `imageJobs[method.key]` is active and leave that download's status alone. A reset during the check changes `generation`, and `updateMethod` takes the token precisely so that it can discard such late results.

Take an available image option with an empty reason whose file has been evicted. Today the call returns `false` and the option stays as it is. Afterwards it still returns `false`, but the option becomes unavailable with the reason "收款码缓存已失效，点击准备". If the image is cached and `generation` is unchanged, the result is `true` and no update is launched. A test should pin down both cases, plus a cache miss combined with a `clear` during the check, which must leave the state empty. The KDoc has to mention the new side effect.

@@ -321,7 +321,8 @@
     /**
      * True only when the caller's option still matches the published one in version and QR
      * identity and is available; image methods also need the image still cached, with no reset
-     * during the check. Cash always passes.
+     * during the check. Cash always passes. An image method found missing from the cache is also
+     * published as unavailable, so the user is asked to prepare it again.
      */
     suspend fun readyForSubmit(method: DeliveryPaymentMethodOption): Boolean {
         if (method.type == "CASH") return true
@@ -342,13 +343,23 @@
         val image = manifest?.methods?.firstOrNull { payment ->
             payment.key == method.key
         }?.qrImage() ?: return false
-        // Generation is compared after the suspended check, so a clear or cache wipe during it
-        // yields false.
-        return images.paymentQrReady(
+        val ready = images.paymentQrReady(
             accountId = current.accountId,
             storeId = current.storeId,
             image = image,
-        ) && token == generation
+        )
+        if (!ready) {
+            // The caller may be on any dispatcher, so the state is changed from `scope`. A download
+            // started during the check keeps its own status.
+            scope.launch {
+                if (imageJobs[method.key]?.isActive != true) {
+                    updateMethod(token, method.key, image.identity, false, "收款码缓存已失效，点击准备")
+                }
+            }
+        }
+        // Generation is compared after the suspended check, so a clear or cache wipe during it
+        // yields false.
+        return ready && token == generation
     }
 
     /**
